Opening the read-later secondary page loads every item from the content provider inside the bind call, and each delete waits for the provider before the list changes. Both calls normally come from the main thread, so a large table or slow storage freezes the page.

Binding and deleting should return without waiting for the provider. The loaded list may arrive a little later, and a deleted row may leave the provider shortly after it leaves the list. A removed item must not reappear because of a load that was already running, and rebinding after a delete must still reflect that delete.

onBindData calls getAllContentFromProvider directly, walks the result to set each delete callback, posts the list and only then calls view.bindData. The private execute function has the same shape: it calls deleteReadLaterData first, and the local removeAt and postValue wait for it. Both run on the caller's thread. That is probably the main thread, because a view binds there and the callback probably comes from a tap. The cost of the load therefore grows with the number of stored items, and all of it is paid before the page is bound.

The postValue call does not help, since it only defers delivery of a list that has already been read. It does show that late delivery is acceptable, though. When onBindData runs on the main thread, the new value has not been dispatched by the time view.bindData is called, so the view already has to cope with data that arrives afterwards. I can move the read to another thread and keep the call to view.bindData where it is.

I want one single-threaded executor for both provider calls, held in the companion object. One thread gives first-in, first-out order, so a load requested after a delete reads the provider after that delete has run, as it does today. A pool with several threads would lose that order. An executor per presenter would leave an idle thread behind for each presenter unless something shut it down, and the order would not hold between an old page and a newly opened one. I use the executor's execute method rather than submit, because submit would store a provider exception in a Future that nobody reads.

The list itself should stay on the main thread. execute checks the index against dataList and then removes by that index, so a worker replacing dataList between those steps could make it remove the wrong item. The worker therefore only reads the provider and sets the callbacks on a list nobody else holds yet, and activity.runOnUiThread hands that list over. I also read the injected provider property before queuing the load, so that its first resolution stays on the calling thread, in case its constructor depends on that.

Moving the load opens one new race. Suppose the page shows A, B and C, onBindData is called again, and the worker reads all three rows. The user then deletes position 1 before the result is published. Publishing that result would bring B back. A counter of local removals solves this: the load remembers the value at its start, say 0, and finds 1 when it publishes. It then drops the result and loads again. The repeated load is queued behind the delete of B, so it returns A and C. Filtering by remembered ids would also work, but it needs a set that has to be cleaned up.

For a plain delete at position 1 of A, B and C, the present lines delete B's row, then shrink the list to A and C and post it. The new lines read B's uniqueId while the index still points at B, shrink the list to A and C, post it, and then queue the row delete. The final state is the same, but the list no longer waits. Position 3 with three items still returns early, and so does any position while the first load is pending and the list is empty.

I keep postValue for publishing instead of setting the value directly. A delete may have posted the old list just before the loaded one is published, and a direct set would then be overwritten by that pending post. With postValue the newer list replaces the pending one. The remaining cost is that a process killed right after a delete may keep the row, which I accept for this page. I still have to check that the provider implementation tolerates calls from a background thread.

A test should use a fake provider that blocks until released. It should pin down that onBindData reaches view.bindData while the load is blocked, and that a delete shrinks the posted list before the provider delete finishes. It should also delete during a running load and verify that the removed item never returns, and that a bind straight after a delete loads a list without that item.

@@ -1,8 +1,8 @@
 /*
  * Loads read-later items from the content provider into a list and publishes them to the view
  * through LiveData. Each item receives a delete callback that routes back to this presenter by
- * index. A delete removes the item from the provider and from the list, then posts the same list
- * again.
+ * index. A delete removes the item from the list, posts the same list again, and then removes the
+ * item from the provider. Provider reads and deletes run in order on one background thread.
  */
 package com.huawei.basicviewreadlater.secondary
 
@@ -14,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.Executors
 
 /**
  * 稍后阅读二级页面presenter层
@@ -24,9 +25,12 @@
     private val view: ReadLaterSecondaryContract.View
 ) : ReadLaterSecondaryContract.Presenter, KoinComponent {
     /**
-     * Replaced by the provider result on every onBindData, so earlier local removals are not kept.
+     * Replaced by the provider result after every onBindData, so earlier local removals are not
+     * kept. Only used on the main thread.
      */
     private var dataList = ArrayList<ReadLaterData>()
+    // Number of local removals, used to detect a load that overlapped with a delete.
+    private var removalCount = 0
     private val dataLiveData = MutableLiveData<List<ReadLaterData>>()
     // 稍后阅读数据加载获取接口
     private val readerLaterContentProvider: ReaderLaterContentInterface by inject {
@@ -47,15 +51,39 @@
     override fun onBindData() {
         VaLog.debug(TAG, "onBindData")
         // 这里读取自己的数据加载接口进行数据加载
-        dataList = readerLaterContentProvider.getAllContentFromProvider()
-        dataList.forEach {
-            // Items call delete with their index, which execute looks up in the current dataList.
-            it.delete = ::execute
+        loadData()
+        view.bindData(dataLiveData)
+    }
+
+    /**
+     * 后台线程加载数据，完成后回到主线程发布
+     */
+    private fun loadData() {
+        // Resolved here so that the provider is created on the calling thread, not on the worker.
+        val provider = readerLaterContentProvider
+        val removalCountAtStart = removalCount
+        providerExecutor.execute {
+            val loadedList = provider.getAllContentFromProvider()
+            loadedList.forEach {
+                // Items call delete with their index, which execute looks up in the current dataList.
+                it.delete = ::execute
+            }
+            activity.runOnUiThread {
+                publishLoadedData(loadedList, removalCountAtStart)
+            }
         }
-        // postValue delivers on the main thread later, so observers see the list after this method
-        // returns.
+    }
+
+    private fun publishLoadedData(loadedList: ArrayList<ReadLaterData>, removalCountAtStart: Int) {
+        // An item was deleted during the load, so the result may still contain it. The new load is
+        // queued behind that delete.
+        if (removalCountAtStart != removalCount) {
+            loadData()
+            return
+        }
+        dataList = loadedList
+        // postValue also replaces an older list that a delete has posted but not yet delivered.
         dataLiveData.postValue(dataList)
-        view.bindData(dataLiveData)
     }
 
     /**
@@ -67,14 +95,19 @@
         if (dataList.size <= position || position < 0) {
             return
         }
-        // The provider row is deleted by uniqueId before the local entry is removed, while the
-        // index still points at it.
-        readerLaterContentProvider.deleteReadLaterData(dataList[position].uniqueId)
+        // The uniqueId is read before the local entry is removed, while the index still points at it.
+        val uniqueId = dataList[position].uniqueId
         dataList.removeAt(position)
+        removalCount++
         dataLiveData.postValue(dataList)
+        providerExecutor.execute {
+            readerLaterContentProvider.deleteReadLaterData(uniqueId)
+        }
     }
 
     companion object {
         private const val TAG = "SecondaryPresenter"
+        // A single thread shared by all presenters, so a load always sees the deletes queued before it.
+        private val providerExecutor = Executors.newSingleThreadExecutor()
     }
 }
